Property files can only be read as ISO 8859-1 today, because loading goes straight through the byte stream. A configuration or repository file saved as UTF-8 by an ordinary editor comes back garbled as soon as a value holds a non-Latin1 character: "Zürich" turns into "ZÃ¼rich". The only workaround is writing everything as \u escapes.

Callers should be able to say which encoding a properties file uses, both on the classpath and on disk. They should also be able to write properties back in that same encoding. Every existing call must keep reading exactly as it does now.

Both property loaders in this utility class hand a raw `InputStream` to `Properties.load`. The class-path variant gets its stream from `ClassLoader.getSystemResourceAsStream` and the file variant opens a `FileInputStream`. `Properties.load(InputStream)` is specified to treat every byte as one Latin-1 character, so any file whose text is not ISO 8859-1 gets decoded wrongly. Nothing in the methods lets a caller choose otherwise. There is also no helper for the other direction: `storeInFile` writes only raw bytes.

In this program the file loader reads the configuration named on the command line for both the client and the server. The repository implementation also reads its meta file through it. Configuration files are usually edited by hand, and most editors save UTF-8 by default. So a value with an umlaut is a realistic input, not a corner case, and it is read wrongly today.

The standard library already has the right tool: `Properties.load(Reader)`. I plan to add an overload of each loader that takes a `Charset` and wraps the stream in an `InputStreamReader` with that charset. The null-return contract stays the same: a missing resource, a null file name or a path that is not a regular file still gives null. The existing one-argument methods stay as they are for callers and simply delegate with `StandardCharsets.ISO_8859_1`.

That delegation has to be exactly equivalent to today, because I am routing every current caller through the new code. `Properties.load(InputStream)` is defined as reading the same line-oriented format as `load(Reader)`, with each byte taken as one Latin-1 character. An `InputStreamReader` with ISO 8859-1 maps every byte to the character of the same value. Unicode escapes, continuation lines and comments are then parsed by the same `load(Reader)` grammar. So the existing test that writes "key=file" and reads it back gets "file" as before, and escaped values still decode the same way.

I considered keeping the old bodies untouched and copying them into the new overloads. That would leave two near-identical try blocks per loader that could drift apart, so delegation is better. I also considered switching the default to UTF-8. That would silently change how existing Latin-1 configuration and meta files are read, and those files may already exist on disk. The default therefore stays ISO 8859-1, and UTF-8 is opt-in.

The reader must be closed along with the stream. In the class-path loader the stream is already a try-with-resources resource through the effectively-final variable form, so I add the reader as a second resource in the same header. If constructing the reader throws, for example because the charset is null, the stream resource has already been initialised and is still closed.

The file loader needs the same care. The existing form opens the `FileInputStream` as the only resource. I keep it as its own resource and declare the reader as a second one, rather than nesting `new FileInputStream` inside the reader constructor. The nested form would leak the file handle if the reader constructor failed.

For writing, I add a method next to `storeInFile` that takes the properties, a `File`, an optional comment and a `Charset`. It opens a `FileOutputStream` and an `OutputStreamWriter` as two resources and calls `Properties.store(Writer, String)`. That overload writes characters as they are instead of escaping them. The resulting file therefore only makes sense when read back with the same charset, and the javadoc says so and points at the matching file loader. Like `FileOutputStream` in `storeInFile`, it overwrites an existing file. `store` also writes a date comment line, which is standard and harmless for reading back.

Here is an example. Take a file containing the UTF-8 bytes of "city=Zürich". The ü is the two bytes C3 BC. Under the present lines the loader returns "ZÃ¼rich" for key "city", and so does the one-argument method after the change. Called with `StandardCharsets.UTF_8`, the new overload returns "Zürich". The existing test content "key=file" is pure ASCII, so it loads as "file" whichever charset is passed.

There are a few edge cases to keep in mind. The reader replaces malformed input instead of throwing, so a Latin-1 file read as UTF-8 yields replacement characters rather than an `IOException`. That is a consequence of choosing the wrong charset, and I document the parameter as the file's actual encoding rather than trying to detect it. A UTF-8 byte order mark is not stripped by `InputStreamReader`, so it would become part of the first key. I leave that alone, since it is standard reader behaviour and guessing around it would be surprising. A null charset fails with a `NullPointerException` once a stream exists. In the class-path case a missing resource still returns null first, because the null check runs before the reader is built.

The javadoc of the two existing loaders currently says nothing about encoding. That is exactly how the Latin-1 assumption stays hidden. I add one sentence to each stating that it reads ISO 8859-1 and that non-Latin1 characters need unicode escapes there. The new overloads get their own `@param charset` documentation. The null-return and `@throws IOException` wording stays the same for all of them.

The imports grow by `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer`, `Charset` and `StandardCharsets`, kept in alphabetical order within the existing `java.io` group, with the new `java.nio.charset` lines before `java.security`. Nothing else in the class needs to change. The hashing, e-mail check, byte reading and directory deletion are unrelated to property encoding.

The tests should pin down several things. The existing class-path and file tests must keep passing unchanged, including null for a missing resource or file. A UTF-8 file containing "city=Zürich" should load as "Zürich" through the charset overload and as "ZÃ¼rich" through the old method. A class-path resource should behave the same way with the charset overload. Properties holding "Zürich" written with the new store method in UTF-8 should read back equal, and the raw file bytes should contain C3 BC rather than a \u00fc escape. The charset overloads should also return null for a missing file or resource.

@@ -6,7 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -66,6 +72,7 @@
 
 	/**
 	 * Loads properties from a given file in the classpath.
+	 * The file is read as ISO 8859-1, other characters have to be written as unicode escapes.
 	 * 
 	 * @param resourceName
 	 *            The name of the properties file from the classpath
@@ -73,20 +80,37 @@
 	 * @throws IOException
 	 */
 	public static Properties loadPropertiesFromClasspath(String resourceName) throws IOException
+	{
+		return loadPropertiesFromClasspath(resourceName, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Loads properties from a given file in the classpath, decoding it with the given charset.
+	 * This allows property files saved e.g. as UTF-8 to be read without unicode escapes.
+	 * 
+	 * @param resourceName
+	 *            The name of the properties file from the classpath
+	 * @param charset
+	 *            The encoding of the properties file
+	 * @return loaded properties or null if file could not be loaded
+	 * @throws IOException
+	 */
+	public static Properties loadPropertiesFromClasspath(String resourceName, Charset charset) throws IOException
 	{
 		Properties properties = new Properties();
 		InputStream resourceStream = ClassLoader.getSystemResourceAsStream(resourceName);
 		if (resourceStream == null) return null;
 
-		try (resourceStream)
-		{
-			properties.load(resourceStream);
+		try (resourceStream; Reader resourceReader = new InputStreamReader(resourceStream, charset))
+		{
+			properties.load(resourceReader);
 		}
 		return properties;
 	}
 
 	/**
 	 * Loads properties from a given file.
+	 * The file is read as ISO 8859-1, other characters have to be written as unicode escapes.
 	 * 
 	 * @param fileName
 	 *            The name of the properties file to load
@@ -95,12 +119,29 @@
 	 */
 	public static Properties loadPropertiesFromFile(String fileName) throws IOException
 	{
+		return loadPropertiesFromFile(fileName, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Loads properties from a given file, decoding it with the given charset.
+	 * This allows property files saved e.g. as UTF-8 to be read without unicode escapes.
+	 * 
+	 * @param fileName
+	 *            The name of the properties file to load
+	 * @param charset
+	 *            The encoding of the properties file
+	 * @return loaded properties or null if file could not be loaded
+	 * @throws IOException
+	 */
+	public static Properties loadPropertiesFromFile(String fileName, Charset charset) throws IOException
+	{
 		Properties properties = new Properties();
 		if (fileName == null || !new File(fileName).isFile()) return null;
 
-		try (InputStream fileStream = new FileInputStream(fileName))
-		{
-			properties.load(fileStream);
+		try (InputStream fileStream = new FileInputStream(fileName);
+				Reader fileReader = new InputStreamReader(fileStream, charset))
+		{
+			properties.load(fileReader);
 		}
 		return properties;
 	}
@@ -224,4 +265,29 @@
 			if (bufferedOutputStream != null) bufferedOutputStream.close();
 		}
 	}
+
+	/**
+	 * Stores properties in a given file, encoding it with the given charset. Characters are written as they are and
+	 * not escaped, so the file should be read back with {@link #loadPropertiesFromFile(String, Charset)} using the
+	 * same charset.
+	 * 
+	 * @param properties
+	 *            The properties to store
+	 * @param file
+	 *            The file to write, an existing file is overwritten
+	 * @param comments
+	 *            A description written as comment at the top of the file, may be null
+	 * @param charset
+	 *            The encoding of the properties file
+	 * @throws IOException
+	 */
+	public static void storePropertiesInFile(Properties properties, File file, String comments, Charset charset)
+			throws IOException
+	{
+		try (FileOutputStream fileStream = new FileOutputStream(file);
+				Writer fileWriter = new OutputStreamWriter(fileStream, charset))
+		{
+			properties.store(fileWriter, comments);
+		}
+	}
 }
